The artists screen can be reloaded and re-sorted through broadcasts, but there is no way to narrow the list to the artists whose name matches some text. On a device with many artists the user has to scroll to find one. The screen should also accept a broadcast with the action "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_FILTER_ARTISTS" and a string extra "query". After it, the list shows only artists whose name contains that text, ignoring case. The filter should survive swipes and sort changes. An empty or missing query should show every artist again.

Today the fragment registers a receiver for four actions in onCreate. The receiver copies the matching action into actionUpdate and starts a new GetArtists task. In doInBackground, actionUpdate selects one of four MediaStoreHelper queries, and the result replaces artistArrayList. onPostExecute then builds a fresh ArtistsAdapter and shows either the list or the "not found" warning. All four actions are about ordering or reloading. Nothing can restrict the set of artists, and a broadcast with any other action is dropped by the IntentFilter before it reaches onReceive.

The gap is that the user cannot look up one artist by name. The pipeline already has the right shape for a filter: one piece of state chooses what to load, every trigger reruns the same task, and the empty-list branch shows the warning. So the filter should be a second piece of fragment state next to actionUpdate. It can be read on every run the same way actionUpdate is, so that a swipe or a sort change keeps it.

I add a field filterQuery, initialised to the empty string, meaning "no filter". A new action, ACTION_FILTER_ARTISTS, joins the IntentFilter in onCreate. The receiver gets a matching branch that reads the "query" string extra, trims it, treats a missing extra as empty, stores the result in filterQuery and starts GetArtists. The branch does not touch actionUpdate, so a filter broadcast reruns whichever sort is current. A later sort broadcast in turn leaves filterQuery alone. Clearing the filter is just the same broadcast with an empty or missing query. That avoids a fifth "clear" action that would need its own place in the filter, the receiver and the task.

I could also filter inside onPostExecute over the loaded list, or keep the full list and only swap adapters. I prefer filtering in doInBackground, right after the query. The matching work then stays off the main thread with the rest of the loading. onPostExecute stays as it is: it still reads artistArrayList, builds the adapter from it and decides visibility from its size. So an empty filtered result shows the existing warning with no extra code. The item click handler already reads the artist through adapterView.getItemAtPosition. It therefore gets the right artist from the filtered adapter and needs no change.

doInBackground runs on a worker thread while the receiver writes filterQuery on the main thread. Reading the field directly in doInBackground could mix a query from one broadcast with a load started by another. GetArtists therefore gets its own query field, which onPreExecute copies from filterQuery. onPreExecute runs on the main thread, the same thread the receiver runs on, so each task works with the query that was current when it was started. actionUpdate already has the same kind of race. I leave it alone, since the task is only about the filter.

The branch structure in doInBackground changes slightly. The four queries now assign a local loaded list instead of artistArrayList. A final else returns early, which keeps the existing promise that when no action matches the old list stays. Without that else the local would be unassigned, and filtering an already filtered old list could never bring back artists after the filter is cleared. After the branches, artistArrayList becomes the filtered copy. The comment above the branches is updated to say the old list stays unfiltered in that case, and a new comment notes that filtering comes after the sorted query.

The helper filterByName lives in GetArtists. If the list is null or the query is empty, it returns the list itself. With no filter, the run then behaves exactly as today: the same list object becomes artistArrayList, and a null result is passed on just as it was. Otherwise it lowercases the query and each artist name with Locale.getDefault() and keeps the artists whose name contains the query, in the loaded order. The default locale fits because the query is text the user typed. Artists with a null name are skipped rather than throwing. Using contains rather than startsWith lets "punk" find "Daft Punk", which is what someone searching a list expects.

Take artists "Adele", "Daft Punk" and "Madonna" with the default action. Today a broadcast of ACTION_FILTER_ARTISTS with query "ad" never reaches onReceive, so all three stay listed. With the change, filterQuery becomes "ad". "adele" and "madonna" contain "ad", but "daft punk" does not, so two rows remain in their loaded order. If ACTION_UPDATE_TRACKS_SORT_ZA then arrives, the ZA query runs and the same filter keeps Madonna and Adele in that order. A query of "  " trims to empty, and all three artists come back.

Comments need mending. The onCreate comment says four actions match the branches in the receiver and doInBackground. That stops being true, because the filter action lives in the IntentFilter and the receiver only, and doInBackground applies the filter without branching on it. The receiver's javadoc says "the four strings differ", which becomes five. The GetArtists javadoc gains a sentence on the snapshot of the query taken in onPreExecute. The swipe comment in onCreateView stays accurate: it says the stored order is kept, and that is still true.

One import, java.util.Locale, is needed. TextUtils is already imported and used in the receiver. MyArtist.getArtist() is already called in the click handler. Nothing public changes. The fragment is still created with its no-argument constructor from the pager adapter. The four existing actions keep their strings and behaviour, so any code already sending them sees no difference.

Something in the host activity probably has to send the new broadcast, for example from a search field. That is outside this class and still has to be wired up. Until then the fragment behaves as before, because filterQuery starts empty.

A test should pin down several things. A filter broadcast narrows the list case-insensitively by substring. A following sort broadcast keeps the filter and applies the new order. A swipe keeps both. A missing or blank "query" restores the full list. A filter that matches nothing shows the warning and hides the list. Clicking a row in a filtered list opens the details for the artist in that row, not the one at the same position in the unfiltered list.

@@ -36,6 +36,7 @@
 import dev.ralnotor.Virtual_DJ_Remix_Studio_2019.utils.MediaStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistsFragment extends Fragment
 {
@@ -45,6 +46,12 @@
 	 * refreshes, so a swipe repeats the current sort. Its default picks getArtistList.
 	 */
 	private String actionUpdate = "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS";
+
+	/**
+	 * Text the artist names must contain, ignoring case. Set by the filter action and kept across
+	 * refreshes and sort changes. Empty shows every artist.
+	 */
+	private String filterQuery = "";
 
 	private MediaStoreHelper mediaStoreHelper;
 	private SwipeRefreshLayout ref;
@@ -68,7 +75,7 @@
 
 		IntentFilter filterReceiver = new IntentFilter();
 
-		// These four actions match the branches in StoreMusicReciever and doInBackground. An
+		// The first four actions match the branches in StoreMusicReciever and doInBackground. An
 		// action missing from any of the three places is never delivered or has no effect.
 		filterReceiver.addAction("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS");
 
@@ -77,6 +84,9 @@
 		filterReceiver.addAction("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM");
 
 		filterReceiver.addAction("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_ZA");
+
+		// The filter action only sets filterQuery; doInBackground applies it to any sort.
+		filterReceiver.addAction("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_FILTER_ARTISTS");
 
 		getActivity().registerReceiver(broadcastReceiver, filterReceiver);
 	}
@@ -162,8 +172,9 @@
 	}
 
 	/**
-	 * Empty or unknown actions are ignored. The four strings differ, so one broadcast matches at
-	 * most one check. Exceptions are printed rather than thrown out of onReceive.
+	 * Empty or unknown actions are ignored. The five strings differ, so one broadcast matches at
+	 * most one check. The filter action reads its text from the "query" extra; a missing or blank
+	 * query clears the filter. Exceptions are printed rather than thrown out of onReceive.
 	 */
 	public class StoreMusicReciever extends BroadcastReceiver
 	{
@@ -204,6 +215,13 @@
 							actionUpdate = "dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_ZA";
 							new GetArtists().execute();
 						}
+
+						if (action.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_FILTER_ARTISTS"))
+						{
+							String query = intent.getStringExtra("query");
+							filterQuery = query == null ? "" : query.trim();
+							new GetArtists().execute();
+						}
 					}
 				}
 				catch (Exception e)
@@ -217,13 +235,19 @@
 	/**
 	 * The pre and post steps run on the main thread around the background query and drive the
 	 * spinner. Every trigger creates a new task that writes the shared artistArrayList field.
+	 * The name filter is copied on the main thread before the task starts, so a later filter
+	 * broadcast cannot change the query of a task already running.
 	 */
 	private class GetArtists extends AsyncTask<Void, Void, Void>
 	{
+		private String query = "";
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+
+			query = filterQuery;
 
 			ref.setRefreshing(true);
 		}
@@ -284,27 +308,58 @@
 			{
 				return null;
 			}
-			// At most one branch runs; if none matches, the old list stays.
+			// At most one branch runs; if none matches, the old list stays unfiltered.
+			ArrayList<MyArtist> loaded;
 			if (actionUpdate.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS"))
 			{
-				artistArrayList = mediaStoreHelper.getArtistList(activity);
+				loaded = mediaStoreHelper.getArtistList(activity);
 			}
 
 			else if (actionUpdate.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_ZA"))
 			{
-				artistArrayList = mediaStoreHelper.getArtistListSortByZA(activity);
+				loaded = mediaStoreHelper.getArtistListSortByZA(activity);
 			}
 
 			else if (actionUpdate.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM"))
 			{
-				artistArrayList = mediaStoreHelper.getArtistListSortByNumberAlbum(activity);
+				loaded = mediaStoreHelper.getArtistListSortByNumberAlbum(activity);
 			}
 
 			else if (actionUpdate.equals("dev.ralnotor.Virtual_DJ_Remix_Studio_2019.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG"))
 			{
-				artistArrayList = mediaStoreHelper.getArtistListSortByNumberSong(activity);
-			}
+				loaded = mediaStoreHelper.getArtistListSortByNumberSong(activity);
+			}
+
+			else
+			{
+				return null;
+			}
+			// The name filter runs after the sorted query, so the chosen order is kept.
+			artistArrayList = filterByName(loaded, query);
 			return null;
 		}
+
+		/**
+		 * Keeps the artists whose name contains the text, ignoring case, in their loaded order.
+		 * An empty text or a null list is returned as it is.
+		 */
+		private ArrayList<MyArtist> filterByName(ArrayList<MyArtist> artists, String text)
+		{
+			if (artists == null || TextUtils.isEmpty(text))
+			{
+				return artists;
+			}
+			String needle = text.toLowerCase(Locale.getDefault());
+			ArrayList<MyArtist> filtered = new ArrayList<>();
+			for (MyArtist artist : artists)
+			{
+				String name = artist.getArtist();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					filtered.add(artist);
+				}
+			}
+			return filtered;
+		}
 	}
 }
